When an input object gives the same disruption color key twice, decoding silently keeps the later value and drops the earlier one. A trailing `null` for `blocking`, for example, erases a complete color set that came before it, and the caller gets an entity that looks as if no colors had been configured. Decoding such an input should fail with a `SerializationException` that names the repeated key, even when one of the two values is `null`. Inputs that give each key at most once must decode as they do now, and encoding must not change.

`deserialize` has two ways to read the three color sets. If the format decodes sequentially, the elements at indices 0, 1 and 2 are read one after the other and `bit0` is set to 7. Otherwise a loop asks `decodeElementIndex` for the next key and a `when` branch reads the matching element. The problem is in the loop, because only there can the input choose which element comes next, and so choose the same one twice.

Each loop branch assigns the result of `decodeNullableSerializableElement` straight to its local variable and then sets a bit in `bit0`. Nothing checks whether that bit was already set. The comment in the branch for index 0 says openly that the later read replaces the earlier one. The earlier value does go in as `previousValue`, but the format decides what to do with it, and the assignment keeps whatever comes back.

Take a JSON object in which `blocking` first holds a color set A and then appears again as `null`. Today the first pass sets `blocking` to A and `bit0` to 1. The second pass reads `null`, overwrites A, and leaves `bit0` at 1. The entity is built with a null `blocking`, and since the other two keys are absent, all three of its arguments are null. The caller has no way to tell that A was ever in the input.

With the check in place, the first pass is the same: `blocking` is A and `bit0` is 1. On the second pass, `1 shl 0` is 1 and the mask already contains it, so decoding throws before the second value is read. The message says that element 'blocking' appears more than once and ends with the descriptor's serial name. That is enough to find the faulty key in a configuration file.

I considered a milder rule, in which a later `null` would not overwrite a color set that was already read. It would save A in this example, but two different color sets under one key would still be resolved silently in favour of the second. It would also give `null` a special meaning that depends on its position. The input is ambiguous in both cases, and I cannot know which value the author meant, so an error is the more honest answer.

The state needed for the check already exists. `bit0` records which elements have been read, one bit per element index. I test the mask and not the value, because the variables start as null and an explicit `null` leaves them null. A test such as `blocking != null` would miss an object that gives `null` first and a color set second. The mask treats both orders alike.

The check could also stand once, ahead of the `when`. At that point, however, the index may still be -1 for the end of the structure, or some other value that must raise `UnknownFieldException`. Shifting by such an index gives a meaningless bit, because an `Int` shift uses only the low five bits of its distance, so the check would need its own range test first. Inside the branches the index is a known 0, 1 or 2. I therefore put the check in a small private function, `rejectRepeated`, and call it first in each branch.

Once a repeated element is refused, the `previousValue` argument in the loop no longer does anything. A branch gets past the check only on its first read, when its variable still holds the initial null. The loop therefore needs the same call as the sequential path, which already passes null. I move that call into one private function, `decodeColors`, and use it on both paths. This keeps the rule that an element is read once in a single place, and there is no stale `previousValue` left to suggest merging.

The sequential path does not need the check. It requests indices 0, 1 and 2 exactly once each, in that order, and the input has no say in it. It still makes the same three reads with the same serializer and a null previous value, and `bit0` still ends at 7. Calling `rejectRepeated` there would only test bits that cannot be set.

An ordinary input behaves as before. Suppose `blocking` is `null`, `information` holds A and `non_blocking` holds B. The mask is 0 before the first read, 1 before the second and 3 before the third, while the bits tested are 1, 2 and 4. None of them overlap, so nothing is thrown, and the entity receives null, A and B. The order of the keys does not matter either, because each branch tests only its own bit, and an absent key never reaches a branch.

The exception type is `SerializationException`, which callers that decode untrusted or hand-edited input probably already handle as the library's general failure. I prefer it to `IllegalStateException` because the fault is in the input and not in the program. The key name comes from `getElementName` on the descriptor, so the message uses the spelling that appears in the input, `non_blocking`, and not the local variable's name `nonBlocking`.

One consequence needs care. The serializer is not tied to a single format, and some binary formats allow a field to occur more than once, with the last occurrence winning. Such an input would now be rejected whenever the format reads by index. The entity's name points to JSON, so this is probably irrelevant in practice, but it should be checked if another format is in use. A JSON tree that has been parsed beforehand is another limit: the parser has probably already merged repeated keys by then, so this code never sees them.

Several comments have to follow the behaviour. The comment about the later read replacing the earlier one becomes false and has to go. The header should state that a repeated element is rejected, and the comment on `bit0` should say that the mask now decides something. A KDoc on `deserialize` can tell callers about the new failure, since this is the only difference they will notice. `serialize` stays as it is.

Tests should decode from a JSON string, so that the loop sees both keys. I would cover a color set followed by `null`, `null` followed by a color set, and two different color sets, and repeat one of these cases for each of the three keys. Each should expect a `SerializationException` whose message contains the key as it is spelled in the input. A further test should pin down that an object with all three keys in reverse order still decodes, as do an empty object and one with a single explicit `null`.

@@ -3,8 +3,9 @@
  * hand. The descriptor built in init fixes three optional elements, with indices 0, 1 and 2 for
  * blocking, information and non_blocking. childSerializers, deserialize and serialize all address
  * elements by those same indices, so they must change together. Decoding reads the elements either
- * in sequence or by index lookup and then builds the entity. Encoding writes each color set only
- * when it is non-null or when the encoder asks for defaults.
+ * in sequence or by index lookup and then builds the entity; an input that gives the same element
+ * twice is rejected. Encoding writes each color set only when it is non-null or when the encoder
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package traffic.config
@@ -12,9 +13,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,10 +54,18 @@
         )
     }
 
+    /**
+     * Reads the three color sets, each of which may be missing or null.
+     *
+     * @throws SerializationException if the input gives the same color set more than once, even
+     * when one of the values is null.
+     */
     override fun deserialize(decoder: Decoder): TrafficConfigDisruptionColorsJsonEntity {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read, one bit per element index.
+        // Bit mask of the elements read, one bit per element index. The index loop below tests it
+        // to find repeated elements, since a null variable does not show whether an explicit null
+        // was read.
         var bit0 = 0
         var blocking: TrafficConfigSpecificColorsLightDarkJsonEntity? = null
         var information: TrafficConfigSpecificColorsLightDarkJsonEntity? = null
@@ -63,26 +74,9 @@
         // A format that decodes sequentially delivers every element in index order, so all three
         // are read directly without decodeElementIndex.
         if (composite.decodeSequentially()) {
-            blocking = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
-                null
-            )
-
-            information = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
-                null
-            )
-
-            nonBlocking = composite.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
-                null
-            )
+            blocking = decodeColors(composite, 0)
+            information = decodeColors(composite, 1)
+            nonBlocking = decodeColors(composite, 2)
 
             // 7 is binary 111, so bits 1, 2 and 4 mark elements 0, 1 and 2 as read.
             bit0 = 7
@@ -92,34 +86,22 @@
                 // -1 once the structure ends; any other index raises UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The value read so far goes in as previousValue; if a key appears twice,
-                        // the later read replaces the earlier one.
-                        blocking = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
-                            blocking
-                        )
+                        // In every branch a repeated key fails before its value is read, so it
+                        // cannot replace the color set read earlier.
+                        rejectRepeated(0, bit0)
+                        blocking = decodeColors(composite, 0)
                         bit0 = bit0 or 1
                     }
 
                     1 -> {
-                        information = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
-                            information
-                        )
+                        rejectRepeated(1, bit0)
+                        information = decodeColors(composite, 1)
                         bit0 = bit0 or 2
                     }
 
                     2 -> {
-                        nonBlocking = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
-                            nonBlocking
-                        )
+                        rejectRepeated(2, bit0)
+                        nonBlocking = decodeColors(composite, 2)
                         bit0 = bit0 or 4
                     }
 
@@ -135,6 +117,35 @@
         // A null value whose bit in bit0 is set came from an explicit null in the input; an
         // absent one keeps the entity's null default.
         return TrafficConfigDisruptionColorsJsonEntity(blocking, information, nonBlocking)
+    }
+
+    /**
+     * Reads the color set at [index]. There is never a previous value to pass on, because both
+     * decoding paths read an element at most once.
+     */
+    private fun decodeColors(
+        composite: CompositeDecoder,
+        index: Int
+    ): TrafficConfigSpecificColorsLightDarkJsonEntity? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            TrafficConfigSpecificColorsLightDarkJsonEntity.serializer(),
+            null
+        )
+    }
+
+    /**
+     * Throws if [readMask] already marks the element at [index] as read. The message uses the
+     * element name from the descriptor, which is the key as it is spelled in the input.
+     */
+    private fun rejectRepeated(index: Int, readMask: Int) {
+        if ((readMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                    descriptor.serialName
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TrafficConfigDisruptionColorsJsonEntity) {
